The back-button tests only cover two presses in quick succession. Nothing checks that a second press after the two-second window has passed only warns again instead of exiting, or that the window then starts over from that later press.

Today `backOnceToastsAndTwiceWithinTwoSecondsExits` presses back, idles the main looper, reads the latest toast for "再按一次退出程序", and then presses again. The clock never moves between the presses, so only the "inside the window" branch of the activity's double-back logic runs. The other branch is a real risk. If the activity compared times the wrong way, or never reset its last-press time, any second press would finish the app and this test would still pass.

I want a case that lets the window expire. The test already drives the main looper through `shadowOf(Looper.getMainLooper())`. In paused-looper mode, `idleFor` on that shadow moves Robolectric's shared clock forward, and `System.currentTimeMillis` and `SystemClock` probably both follow it. So advancing three seconds is enough and needs no other clock API. Three seconds is well past the two-second window named in the existing comments, so the case does not depend on whether the boundary is strict. I am adding a separate test rather than extending the existing one, so each test still tells one story.

The new case has three presses. The first press is at time t and shows the toast. I then advance to t+3s and press again. Under correct logic this second press must show the toast again and leave `isFinishing()` false. Under broken logic that ignores elapsed time, it would finish, and the assertFalse catches that. The third press comes right after, at t+3s. It must finish, which shows the window was restarted from the second press and not from the first. If the window were still measured from t, the gap of three seconds would make it warn instead of exit, and the final assertTrue would fail.

The test checks the toast text again after the second press, with the same `findText` helper on `ShadowToast.getLatestToast().getView()`. It idles the looper after that press, as the existing test does, so the toast is posted before it is read. The only other change is importing `java.util.concurrent.TimeUnit` for `idleFor`.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +92,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterTheWindowToastsAgainAndRestartsIt() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the clock well past the two-second window before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(ShadowToast.getLatestToast().getView(), "再按一次退出程序"));
+        assertFalse(activity.isFinishing());
+        // The window now counts from the second press, so a third press right away exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The view showing exactly this text (blankj's toasts show theirs in a view of their own). */
     static View findText(View view, String text) {
         // Depth-first in child order, returning the first exact match, or null when no TextView in
